The safe display frame can lose the cutout area twice. When the status bar already covers the notch, the visible frame starts below it, yet the full cutout inset is still taken off, leaving an unused strip. Each edge should move only by the part of the inset the visible frame does not already leave clear. Frames without a cutout, or reaching the window's edges, must keep today's result.

The code takes the visible display frame and moves every edge inward by the whole cutout inset. That is right only if the frame starts at the window's own edges. The comment in getVisibleDisplayFrame says that the rectangle excludes system decorations such as the status bar, and on a phone with a notch the status bar usually sits over the cutout. The frame has then already stepped past the notch, and the addition steps past it again. The two quantities have different origins: the frame is in screen coordinates, while a cutout's safe inset is a distance from the window's edge.

Take a window of (0,0,1080,2340) with a top inset of 80. If the visible frame is (0,80,1080,2340), the present arithmetic gives a top of 160, although everything from 80 down is clear. With the new arithmetic the gap between window top and frame top is 80, nothing of the inset remains, and the top stays at 80. If the frame starts at 0, as in the existing comment's example, the gap is 0 and both versions give 80. A frame that starts at 24 gives 104 today and 80 afterwards, because only 56 of the inset is still uncovered.

I need the window's bounds to measure that gap, so I read the decor view's location on screen and its size, which puts them in the same coordinate space as the frame. Dropping the inset whenever the frame has a non-zero top would be simpler, but it fails when the bar is shorter than the cutout, and also for a window that does not start at the top of the screen. Taking the larger of the frame edge and the window edge plus inset is tempting too, but with a zero inset it would clip the frame to a window smaller than the visible area, and callers get that frame unchanged today. Working out the remaining inset per edge avoids this: a zero inset always leaves its edge alone.

Two cases need care. Before the decor view has a size, its bounds say nothing useful, so I use a copy of the visible frame as the window bounds; every gap is then zero and the full inset applies as it does now. If the window lies inside the visible frame, the gap is negative, and I treat it as zero so that an edge never moves by more than its inset. The right and bottom edges follow the same rule with the subtraction reversed. All four gaps must come from bounds that do not change while the frame is being adjusted, hence the copy.

A test should pin down the full overlap, the partial overlap and the frame that reaches the window edge, for a far edge as well as the top. It should also cover zero insets with a window smaller than the frame, and a decor view without a size. The insets from the brand detectors are probably measured from the screen edge, which matches the window edge for a full-size window; split screen on those devices still has to be checked.

@@ -39,13 +39,16 @@
         } else {
             cutoutInsets = new Rect(0, 0, 0, 0);
         }
+        // The insets count from the window's edges, but the visible frame may already start below
+        // a status bar that covers the cutout, so only the uncovered part of each inset applies.
         // Left and top are near edges, so they grow, while right and bottom are far edges, so they
-        // shrink; for example a frame (0,0,1080,2340) with a top inset of 80 becomes
-        // (0,80,1080,2340).
-        displayFrame.left += cutoutInsets.left;
-        displayFrame.top += cutoutInsets.top;
-        displayFrame.right -= cutoutInsets.right;
-        displayFrame.bottom -= cutoutInsets.bottom;
+        // shrink; for example in a window (0,0,1080,2340) with a top inset of 80, the frames
+        // (0,0,1080,2340) and (0,80,1080,2340) both give (0,80,1080,2340).
+        Rect windowBounds = INSTANCE.getWindowBounds(activity, displayFrame);
+        displayFrame.left += remainingInset(cutoutInsets.left, displayFrame.left - windowBounds.left);
+        displayFrame.top += remainingInset(cutoutInsets.top, displayFrame.top - windowBounds.top);
+        displayFrame.right -= remainingInset(cutoutInsets.right, windowBounds.right - displayFrame.right);
+        displayFrame.bottom -= remainingInset(cutoutInsets.bottom, windowBounds.bottom - displayFrame.bottom);
         return displayFrame;
     }
 
@@ -108,6 +111,26 @@
         return rect;
     }
 
+    // Returns the decor view's bounds in screen coordinates, or a copy of the visible frame while
+    // the decor view has no size yet.
+    private Rect getWindowBounds(Activity activity, Rect visibleFrame) {
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width == 0 || height == 0) {
+            return new Rect(visibleFrame);
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    // The part of an inset that the gap between window edge and frame edge does not cover. A
+    // negative gap, where the window lies inside the frame, covers nothing.
+    private static int remainingInset(int inset, int gap) {
+        return Math.max(0, inset - Math.max(0, gap));
+    }
+
     @RequiresApi(26)
     public final Rect getCompatCutoutInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
         StringDecoder3 selectDetector = selectDetector();
